When the safe mode process checks the app and finds it out of the foreground, it kills itself at once. A user who switches away for a moment, perhaps to read a message, therefore loses safe mode on a single unlucky look. Whoever starts the update check should be able to ask that the app be found in the background several times in a row, up to ten, before the process ends. Seeing the app in the foreground, or starting the service again, begins the count afresh. Starts that ask for nothing must behave as they do today.

The decision to end the safe mode process sits in CheckHandler, under what 1. It asks AppRestarter.isForeground once. If the answer is yes, it restarts the lv2 timer and waits for the next message. If the answer is no, it logs a line and calls Process.killProcess with its own pid. Nothing between those two outcomes exists, so one negative answer is always final.

That is harsh because the check is a sample, not a history. The handler learns where the app is at the instant the message is handled and nothing about the moments before or after. A user who has been in the app for ten minutes and glances at a notification as the message arrives is treated the same as one who left long ago. The process goes away, and whatever the update check was doing in it goes too.

The need is for the service to remember a little between messages. Restarting the lv2 timer already gives a way to look again later, since that is what the foreground branch does. What is missing is a count of how many looks in a row have found the app in the background, and a number to compare it with. When the count is still below the number, the handler can take the same path as the foreground case.

I do not want to change the number for everyone. Killing on the first background sighting may be deliberate, since a lingering safe mode process costs memory and could get in the way of a normal launch. So the number becomes something the starter chooses, and the default is 1. The existing starter, SafeModeUpdaterHelper, builds a plain Intent for this service and passes no extras, so it keeps the default and sees no difference.

An Intent extra is the natural carrier. The service is started, not bound, and handleStart already receives the Intent. A static setter would be awkward here, because the service appears to run in a process of its own, and a static written in another process would never reach it. The extra travels with the start request. I add createIntent beside it so that a caller does not have to spell the key and the target class by hand.

I also considered a delay before the kill, posted on the handler. It would need a second message code, and a cancel whenever the app returns to the foreground or a new start arrives. Counting needs neither. The spacing between looks stays with DetectionTimer, which owns it already, and the handler keeps a single message code to reason about.

The rule itself goes into recordCheck, which takes the foreground answer and returns whether the process should live on. With foreground true it sets backgroundChecks to 0 and returns true. With false it adds one and returns whether the count is still below requiredBackgroundChecks. Keeping it apart from handleMessage means the rule can be exercised without a looper, a timer or a real kill.

Take a plain start first. The required number is 1, and the first message arrives with the app in the background. Under the present lines the else branch runs and the process is killed. Under the new lines the count becomes 1, the test 1 < 1 is false, and the same else branch runs with the same log text. If the app is in the foreground, both versions restart the lv2 timer.

Now take a start that asks for 3, with looks that find the app in the background, background, foreground, and then background three times. Today the first look ends the process. With the count, the first two give 1 < 3 and 2 < 3, so the timer is restarted each time. The foreground look puts the count back to 0. The next two are again below 3, and the sixth look gives 3 < 3, which is false, so the process ends there. The reset matters: without it, scattered glances away over a long session would add up to a kill.

The value arrives from outside the method, so it needs bounds. Zero or a negative number would behave as 1 anyway, because the count is at least 1 when it is compared, but I raise it to 1 so the field always says what happens. A very large number would let a background process live on almost indefinitely, so I cap it at 10. A request for 50 becomes 10, and one for -4 becomes 1. The Intent may also be null in onStartCommand by the platform's contract, and in that case the default applies.

A service instance can be started more than once, so I have to say what a second start means. The latest start decides: applyStartOptions sets the number from the new Intent and puts the count back to 0. A plain start after one that asked for 3 therefore returns to 1, which keeps the promise that a plain start behaves as it does now. Carrying the earlier number over would make the result depend on who started the service before.

Ordering and threads are simple here. The handler is on the main looper, and the platform calls onStartCommand on the main thread, so the two fields are only touched from one thread and need no locking. I read the options early in handleStart, before the handler is handed to startCheck, so no message caused by this start can be judged by the old number. What I still have to check is whether the helper and the lv2 timer can both post what 1 close together. If they can, two looks could be spent almost at once, which shortens the grace but never makes it stricter than today.

The new methods carry no PatchProxy wrapper. The numeric ids in those calls look assigned by tooling, and I will not make one up. The comment at the top of the class says that a process outside the foreground is simply killed, which stops being the whole truth, so it has to describe the count as well. The comment above the foreground test has the same problem, and its remark about killProcess belongs next to that call.

Tests should pin the rule through applyStartOptions and recordCheck. A plain Intent and a null one must both give false on the first background look. A start asking for 3 must give true, true, false, and a foreground look in the middle must begin the run again. Requests of 0 and 50 must settle at 1 and 10. A second start halfway through a run must clear the count and take its own number. Finally, createIntent should produce an Intent that applyStartOptions reads back with the same value.

@@ -2,12 +2,15 @@
  * A Service that, on each start, installs a CheckHandler on the main looper as DetectionTimer's
  * lv2 handler. It then cancels the lv1 and lv2 timers and passes that handler to
  * SafeModeUpdaterHelper.startCheck. When CheckHandler later receives what 1, it restarts the lv2
- * timer if the app is in the foreground, and otherwise kills the current process. onStartCommand
- * reaches handleStart through handleStartSafe, and PatchProxy can replace the result at each step.
+ * timer if the app is in the foreground. If not, it counts one background check, and kills the
+ * current process once enough of them have come in a row. One is enough unless the start Intent
+ * asks for more through EXTRA_BACKGROUND_CHECKS. onStartCommand reaches handleStart through
+ * handleStartSafe, and PatchProxy can replace the result at each step.
  */
 package com.ss.android.ugc.sicily.safemode;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -26,12 +29,59 @@
 import java.util.Locale;
 
 public class SafeModeUpdaterCheckService extends Service {
+    // Optional int extra of the start Intent: how many checks in a row must find the app out of
+    // the foreground before this process is killed.
+    public static final String EXTRA_BACKGROUND_CHECKS = "background_checks";
+
+    // Used when the extra is absent, and also the smallest accepted value: the first check that
+    // finds the app in the background kills the process.
+    public static final int DEFAULT_BACKGROUND_CHECKS = 1;
+
+    // Larger requests are cut down to this, so that a background process cannot linger for long.
+    public static final int MAX_BACKGROUND_CHECKS = 10;
+
     public static ChangeQuickRedirect redirect;
     public Handler handler;
     public SafeModeUpdaterHelper helper;
 
+    // Both counters are used on the main thread only: onStartCommand runs there, and CheckHandler
+    // is created on the main looper.
+    public int requiredBackgroundChecks = DEFAULT_BACKGROUND_CHECKS;
+    public int backgroundChecks;
+
     public SafeModeUpdaterCheckService() {
         helper = new SafeModeUpdaterHelper();
+    }
+
+    // Builds a start Intent that asks for the given number of background checks in a row before
+    // the process is killed. The service brings the number into the accepted range.
+    public static Intent createIntent(Context context, int backgroundChecks) {
+        Intent intent = new Intent(context, SafeModeUpdaterCheckService.class);
+        intent.putExtra(EXTRA_BACKGROUND_CHECKS, backgroundChecks);
+        return intent;
+    }
+
+    // Takes over the options of the latest start and begins a new count. Options of an earlier
+    // start are not kept, so a plain Intent always gets the default.
+    public void applyStartOptions(Intent intent) {
+        int requested = DEFAULT_BACKGROUND_CHECKS;
+        if (null != intent) {
+            requested = intent.getIntExtra(EXTRA_BACKGROUND_CHECKS, DEFAULT_BACKGROUND_CHECKS);
+        }
+        requiredBackgroundChecks = Math.max(DEFAULT_BACKGROUND_CHECKS,
+                Math.min(requested, MAX_BACKGROUND_CHECKS));
+        backgroundChecks = 0;
+    }
+
+    // Records the outcome of one check. Returns true if the process should stay alive and check
+    // again later, and false once the app was in the background often enough in a row.
+    public boolean recordCheck(boolean foreground) {
+        if (foreground) {
+            backgroundChecks = 0;
+            return true;
+        }
+        backgroundChecks++;
+        return backgroundChecks < requiredBackgroundChecks;
     }
 
     public class CheckHandler extends Handler {
@@ -50,15 +100,16 @@
 
             switch (msg.what) {
                 case 1:
-                    // If the app is not in the foreground, Process.killProcess ends this process
-                    // by its own pid, so nothing after that call runs.
-                    if (AppRestarter.isForeground(getApplication())) {
+                    // The lv2 timer brings the next check, both while the app is in the
+                    // foreground and while too few background checks have come in a row.
+                    if (recordCheck(AppRestarter.isForeground(getApplication()))) {
                         DetectionTimer detectionTimer = DetectionTimer.getInstance();
                         detectionTimer.startLv2Timer();
                     }
                     else {
                         SafeModeLog.log(
                                 "SafeModeUpdaterCheckService finally kill safemode process");
+                        // Ends this process by its own pid, so nothing after this call runs.
                         Process.killProcess(Process.myPid());
                     }
                     break;
@@ -82,6 +133,9 @@
             return (Integer) result.result;
         }
         ServiceLifecycle.onStartCommand(this, intent, flags, startId);
+        // Done before startCheck gets the handler, so that every message caused by this start is
+        // judged by the options of this start.
+        applyStartOptions(intent);
         DetectionTimer detectionTimer = DetectionTimer.getInstance();
 
         // 借用lv2 handler发消息.
